If the user changes the track record filter while a list is still loading, the request for the new filter is silently dropped. The screen then fills with records for the old filter, and nothing loads the right ones until someone asks again. A load asked for with a newly applied query during a running load should be honoured once that load ends. The outdated result or error should not reach the screen in that case. Repeated load requests without a new query must still be ignored while one is running, and a cancelled load must not start another.

The guard at the top of loadTracks returns whenever loadRequest is set and not yet disposed. That is right for a plain repeat, such as an impatient second tap, because the running request already asks for the same thing. It is wrong when applyQuery has run in between. The running request was sent with a copy of the earlier query, so it cannot pick up the new one, and the guard discards the only call that would have sent it.

This is easy to reach in practice. The list fragment takes the query from getQuery, hands one back through applyQuery and calls loadTracks, probably in that order when a filter is confirmed. It gets no return value or callback telling it that the load was refused, so it has no cue to try again. The presenter is the only place that knows both that a request is running and that its query is out of date, so the remedy belongs here.

Take query A running when B is applied and loadTracks is called. Under the present lines the call returns, A's success handler dismisses the dialog and calls showTracks with A's records, and B is never sent. With the new lines the call sets reloadWaiting, A's success handler dismisses the dialog and starts a load for B instead of showing A's records, and showTracks is called once, with B's. If loadTracks is called twice with no applyQuery between, queryApplied is false at the second call, so it returns as it does today and A's records are shown.

One alternative is to dispose the running request and start the new one straight away. That would save waiting for an answer nobody wants, but disposing probably triggers onCancel, and I would have to be sure when that callback arrives relative to the new request's own dialog. If it came late it would dismiss the wrong dialog. Waiting for the running request to finish keeps each dismissal ahead of the next start, at the cost of some delay.

I need two flags rather than one. queryApplied records that a query has been handed over since the last request was sent, and reloadWaiting records that a load was also asked for. Applying a query alone has never triggered a load, and it should not begin to, so only the combination leads to a follow-up. I do not compare query objects, because the fragment may well change the instance it got from getQuery and pass the same one back; an identity check would then see no difference. The price is that applying an unchanged query also counts as new, which costs one extra request at most.

The follow-up cannot simply call loadTracks from the success handler. At that point the finishing request is probably not yet marked as disposed, since completion normally comes after the result, and the guard would refuse it again. So the sending part moves into a private startLoad without the guard, used both by loadTracks and by the follow-up. It clears both flags before sending, which means a follow-up does not cause another one by itself, and a flag left over from a request that was disposed without notice cannot linger.

Several filter changes during one running load collapse into a single follow-up. If B and then C are applied and loaded while A runs, reloadWaiting is just set twice, and startLoad reads the query field when A ends, so only C is sent. If yet another query is applied and loaded while C runs, the same rule applies again.

A failure of the outdated request gets the same treatment as its success. Showing an error for a filter the user has already left would be confusing, and if the cause is a lost connection the follow-up will most likely fail as well and report it through showApiError. In both handlers the dialog is dismissed before the follow-up starts, so show and dismiss stay paired, though the dialog may flicker briefly.

Cancellation is different. It probably means that the screen is going away, so onCancel clears reloadWaiting and starts nothing. The newly applied query remains stored, and the next loadTracks sends it. The class comment and the one in loadTracks both describe the old blocking behaviour, so they need to follow.

Tests should hold the model's callback and drive it by hand. They should pin down that A followed by B shows only B's list, that a repeat without applyQuery sends nothing extra, that B and C give one follow-up with C, that an error from A is not shown when B is waiting, and that a cancel sends nothing. One more case is worth having: applyQuery without loadTracks during a running load still shows that load's result.

@@ -2,7 +2,9 @@
  * Loads the track records that match a stored TrackRecordQuery and hands the list to the view,
  * showing a loading dialog while the request runs. The query is created at construction and
  * prefilled with the logged-in account's user id. applyQuery replaces it, and loadTracks sends a
- * copy. A loadRequest handle blocks a second load while one is still pending.
+ * copy. A loadRequest handle blocks a second load while one is still pending. If a new query was
+ * applied in the meantime, the blocked load is remembered and runs when the pending one ends, and
+ * the outdated result or error is not handed to the view.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -30,6 +32,14 @@
      */
     TrackRecordQuery query;
     private Disposable loadRequest;
+    /**
+     * True when applyQuery was called after the latest request was sent.
+     */
+    private boolean queryApplied;
+    /**
+     * True when a load with a newly applied query waits for the running request to end.
+     */
+    private boolean reloadWaiting;
 
     public TrackRecordListPresenter(Context context) {
         super(context);
@@ -46,8 +56,23 @@
 
     @Override
     public void loadTracks() {
-        // Returns at once if an earlier load has not yet finished or been disposed.
-        if (this.loadRequest != null && !loadRequest.isDisposed()) return;
+        // Sends nothing if an earlier load has not yet finished or been disposed. When that load
+        // runs with an outdated query, another one is started after it ends.
+        if (this.loadRequest != null && !loadRequest.isDisposed()) {
+            if (queryApplied) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends a request for the current query without checking for a running one.
+     */
+    private void startLoad() {
+        queryApplied = false;
+        reloadWaiting = false;
         TrackRecordQuery query = null;
         try {
             // The copy goes to the model, so a later applyQuery does not alter a request already
@@ -68,19 +93,25 @@
 
             @Override
             public void onCancel() {
+                // A cancelled load takes the waiting one with it.
+                reloadWaiting = false;
                 getView().dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(List<TrackRecord> result) {
                 getView().dismissLoadingDialog();
-                getView().showTracks(result);
+                if (!startWaitingLoad()) {
+                    getView().showTracks(result);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
-                getView().showApiError(e);
+                if (!startWaitingLoad()) {
+                    getView().showApiError(e);
+                }
             }
         });
         addDisposable(loadRequest);
@@ -94,7 +125,21 @@
 
     @Override
     public void applyQuery(TrackRecordQuery query) {
-        // Replaces the query with no copy or null check; it takes effect on the next loadTracks.
+        // Replaces the query with no copy or null check; it takes effect on the next loadTracks,
+        // which waits for a request that is still running.
         this.query = query;
+        this.queryApplied = true;
+    }
+
+    /**
+     * Starts the load that was asked for while the request now ending was running, if any.
+     *
+     * @return true if a load was started, so the outcome of the ending request is outdated
+     */
+    private boolean startWaitingLoad() {
+        if (!reloadWaiting) return false;
+        // Not loadTracks: the ending request may not be disposed yet and would block it.
+        startLoad();
+        return true;
     }
 }
